Section headers in the sectioned product grid do not span the grid. When the list uses a GridLayoutManager, every entry, including the section title, takes a single column. The title then sits in a cell beside a product, and products of two sections can share a row. Header rows should take the whole width so that each section starts on its own row, with product cards one column each. This should also work for a StaggeredGridLayoutManager. A span lookup the caller has already set must be left alone, but it should be able to reuse the same section rule.

The adapter produces two kinds of rows. getItemViewType returns VIEW_SECTION for entries whose type is SectionProduct.TYPE_TITLE and VIEW_ITEM for everything else. onCreateViewHolder inflates item_grid_section or item_grid_product_sectioned to match, and onBindViewHolder fills the holder. Nothing in the adapter tells a grid layout manager that the two kinds take different amounts of room. With a GridLayoutManager the default span size lookup gives every position one span. A section title is then treated exactly like a product card.

Take a grid of two columns and the entries title A, p1, p2, p3, title B, p4. Under the present lines the rows come out as "title A | p1", "p2 | p3" and "title B | p4". The header shares a row with the first product of its own section, and the second header is squeezed next to a card. With a section-aware lookup the rows become "title A" across both columns, "p1 | p2", "p3" with an empty second cell, "title B" across both columns, and finally "p4". That second layout is what a sectioned grid is meant to show, and nothing in the class provides it today.

The rule is simple and belongs in this class, because only the adapter knows which positions are headers. I am making that knowledge public in two small methods. isSectionHeader(position) answers whether an entry is a title. getSpanSize(position, spanCount) returns spanCount for a header and 1 for a product card. getItemViewType then uses isSectionHeader, so the view type and the span size both rest on one test and cannot drift apart. The existing comment there still holds: any type other than TYPE_TITLE, unknown values included, is still a product card.

isSectionHeader returns false for positions outside the list and when items is null, instead of throwing. getItemCount already treats a null list as empty, so a span lookup asking about a position should not crash where the count itself would not. RecyclerView never asks getItemViewType for a position outside the count, so that change has no visible effect on normal use.

For GridLayoutManager the adapter needs to install a SpanSizeLookup. onAttachedToRecyclerView is the natural hook, since RecyclerView calls it when the adapter is set and the layout manager is available there. The inner SectionSpanSizeLookup keeps a reference to its GridLayoutManager and reads getSpanCount on every call. A later change of column count is then picked up without reinstalling anything. It calls the outer method as AdapterGridProductSectioned.this.getSpanSize. Inside a class extending SpanSizeLookup, an unqualified getSpanSize would resolve to the lookup's own one-argument method and fail to compile with two arguments.

I only replace the lookup when the manager still holds a GridLayoutManager.DefaultSpanSizeLookup. A caller who has set a custom lookup, for example to widen some other kind of row, keeps it. That caller can delegate to getSpanSize for the section part. Overwriting a caller's lookup without warning would be worse than doing nothing. The other option the code suggests, having every screen write its own lookup, would copy the TYPE_TITLE check into each caller. The known caller creates the adapter with a context and a product list and sets a click listener. It passes no layout information, so it gets the new behaviour without changing anything.

There is one ordering limit. If the layout manager is set after the adapter, getLayoutManager returns null in onAttachedToRecyclerView and no lookup is installed. I considered installing the lookup lazily when views attach to the window. By then a layout pass is already running and positions have been given spans under the default lookup, which could leave the first layout inconsistent. I am keeping it simple and writing the requirement in the comment beside the installation code instead.

onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only if the manager still holds the exact lookup this adapter installed. That check stops the adapter from wiping out a lookup someone set after it attached. Once the adapter is detached, its lookup would still ask it about positions and answer from a list that no longer belongs to that RecyclerView. The installedSpanLookup field is cleared either way. The field holds one lookup, so the adapter expects to be attached to a single list at a time, which is how it is used now.

I enable the span index cache in the lookup's constructor. Span sizes change only when the data or the span count does, and GridLayoutManager invalidates that cache when items change or the span count is set. For a long product list this saves recomputing span indexes on every scroll.

StaggeredGridLayoutManager works differently. It has no span lookup, and a row asks for the full width through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The holder views are inflated with the RecyclerView as parent, so their layout params come from the layout manager. Under a staggered manager they are that LayoutParams subclass. A small applyFullSpan helper checks for it and sets full span. I call it from onBindViewHolder in both branches, true for the section holder and false for the product holder. Binding happens before the view is laid out, so the flag is in place when the manager reads it. Setting it in both branches, not only for headers, keeps the value explicit even though holders are recycled per view type. For a plain LinearLayoutManager or a GridLayoutManager the params are not of that type, and the helper does nothing.

The click handling and image loading in onBindViewHolder stay as they are. The new calls sit right after the cast in the product branch and after the title text is set in the section branch, and touch only the layout params. The top comment of the class gains a sentence on the full-width headers, so the description stays complete. The other comments remain accurate: the view-type codes still only need to differ, and the holder class still decides the bind branch.

Edge cases: with a span count of 1, getSpanSize returns 1 for both kinds, which is exactly the default. An empty list makes no lookup calls at all. Two headers in a row each take a full row. A section with an odd number of products leaves the last row partly empty before the next header, which is the point of the change. A list with no title entries lays out exactly as before, since every position still gets span 1.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and the list title, p1, p2, p3, title, p4. It should check that the installed lookup returns 2, 1, 1, 1, 2, 1 and span indexes 0, 0, 1, 0, 0, 0. A second case should set a custom lookup before attaching and confirm it is still the one in place afterwards. Detaching should restore a default lookup only in the first case. A third test with a StaggeredGridLayoutManager should bind a section holder and assert that its layout params report full span, while a product holder does not.

@@ -5,6 +5,8 @@
  * matching layout and holder for that code, and onBindViewHolder fills that holder from the entry
  * at the same position. Taps on a product card go to the listener set through
  * setOnItemClickListener, if any; header rows take no taps.
+ * When the list uses a GridLayoutManager or StaggeredGridLayoutManager, header rows take the full
+ * width of the grid so that each section starts on a new row, and product cards fill one column.
  */
 package ir.selbeto.afghanhawale.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ir.selbeto.afghanhawale.R;
 import ir.selbeto.afghanhawale.model.view.SectionProduct;
@@ -39,6 +43,11 @@
 
     private Context ctx;
     private AdapterGridProductSectioned.OnItemClickListener mOnItemClickListener;
+    /**
+     * The lookup this adapter installed on a GridLayoutManager, kept so that it can be taken off
+     * again when the adapter is detached. Null while no such lookup is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SectionProduct obj, int position);
@@ -82,11 +91,31 @@
         }
     }
 
+    /**
+     * Whether the entry at the given position is drawn as a section header row. Positions outside
+     * the list are reported as product cards.
+     */
+    public boolean isSectionHeader(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getType() == SectionProduct.TYPE_TITLE;
+    }
+
+    /**
+     * Number of grid columns the entry at the given position takes in a grid of spanCount columns:
+     * all of them for a section header, one for a product card. Callers that keep their own
+     * SpanSizeLookup can delegate to this.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isSectionHeader(position) ? spanCount : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any entry type other than TYPE_TITLE, including unknown values, is drawn as a product
         // card.
-        return items.get(position).getType() == SectionProduct.TYPE_TITLE ? VIEW_SECTION : VIEW_ITEM;
+        return isSectionHeader(position) ? VIEW_SECTION : VIEW_ITEM;
     }
 
     @Override
@@ -113,6 +142,7 @@
         // same getItemViewType result.
         if (holder instanceof AdapterGridProductSectioned.OriginalViewHolder) {
             final AdapterGridProductSectioned.OriginalViewHolder vItem = (AdapterGridProductSectioned.OriginalViewHolder) holder;
+            applyFullSpan(vItem.itemView, false);
             vItem.title.setText(p.getName());
             vItem.price.setText(PersianUtils.formatPersianNumber(p.getPrice()));
             // An empty image string falls back to the bundled default drawable, which also
@@ -135,6 +165,7 @@
         } else {
             AdapterGridProductSectioned.SectionViewHolder cc = (AdapterGridProductSectioned.SectionViewHolder) holder;
             cc.title_section.setText(p.getName());
+            applyFullSpan(cc.itemView, true);
         }
     }
 
@@ -143,4 +174,58 @@
         return (null != items ? items.size() : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the default lookup is replaced, so a lookup set by the caller is kept; such a
+        // lookup can ask getSpanSize for the section layout. The layout manager has to be set
+        // before this adapter for the lookup to be installed.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedSpanLookup = new SectionSpanSizeLookup(grid);
+                grid.setSpanSizeLookup(installedSpanLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == installedSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        installedSpanLookup = null;
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, marks the row as taking the full width or a single
+     * column; other layout managers are left untouched.
+     */
+    private void applyFullSpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
+        }
+    }
+
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        SectionSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            // Span sizes only change when the list does, and the layout manager clears this cache
+            // on data changes, so the per-position span index can be cached.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return AdapterGridProductSectioned.this.getSpanSize(position, grid.getSpanCount());
+        }
+    }
+
 }
